On the shop map, nothing but the open info window shows which pin belongs to the shop the user has chosen. Every pin is drawn at the same size, so the chosen one is hard to find in a dense area and is lost once its window closes.

The chosen shop's pin should stand out from the others, starting with the first shop and following both carousel swipes and pin taps. Only one pin should stand out at a time. Returning from the list to the map should reopen the chosen shop's window instead of always the first shop's.

The map gives only one hint about which shop is current, and that hint is the info window. When the carousel settles, onCardChanged calls showInfoWindow on mMarkerList[position]. When a pin is tapped, the click listener calls marker.showInfoWindow(). Neither place changes the pin itself, and the fragment keeps no record of which marker was chosen last. Once the window closes, the map looks the same as it did before the choice.

The icon code makes this worse, because it can produce only one size. setDrawablePadding has a branch for each of eight categories, an else branch and a separate null branch. Each of them loads a BitmapDrawable and scales it to 50 by 70 pixels with filtering off. The only thing that differs between the branches is the drawable resource. A second size written in that style would mean ten more copies of the same block, so the lookup has to be separated from the scaling before the feature is reasonable to add.

configureMapView shows the same gap from another side. It always opens the window of mMarkerList[0] and relies on a catch for the case where the list is empty. If the user chose the fourth shop, went to the list and came back, the window would open on the first shop. With a highlighted pin this would be an open contradiction, with one pin enlarged and another one labelled. The method therefore has to use the remembered choice as well.

I keep the choice in a nullable selectedMarker field and change it in one private function, highlightMarker. That function returns early when the marker is already selected. Otherwise it restores the previous pin's icon and draw order, enlarges the new pin, raises it above its neighbours and stores it. Because every change goes through this function, at most one pin is enlarged at any time.

I considered storing a selected position instead, since onCardChanged already works with positions. A pin tap delivers a Marker, however, so the tap path would need a search through mMarkerList before it could do anything. Holding the Marker serves both paths directly, and the carousel path already obtains one by indexing the list.

Restoring a pin to its normal look requires its category, and the marker does not carry that today. Its snippet is the city and its title is the shop name. I put the category in the marker's tag when the marker is created. Changing the snippet or title is not an option, because both are what the info window displays, and the title is also passed to shopListAdapter.onMarkerClicked. The tag is not displayed anywhere.

For the icons, pinDrawable maps a category to a resource, and createPin loads and scales that resource to a given width and height. setDrawablePadding is public, so it keeps its name, parameter and return type and simply asks createPin for the normal 50 by 70 pin. The category strings are copied unchanged and the comparison stays exact. A null category falls into the else branch of the when, which returns R.drawable.pin_shop, the same resource that the old null branch used.

The selected size is 75 by 105 pixels, one and a half times the normal pin in both directions, so the proportions are kept. A marker is anchored at the bottom centre of its icon by default, and addMarkersInMap sets no other anchor, so the larger pin still points at the same coordinate. I also raise its z-index from 0 to 1, because an enlarged pin partly hidden behind a neighbour would defeat the purpose in exactly the crowded areas where it matters most.

The starting state needs a decision. Markers arrive one by one, and the carousel presumably begins on its first card, so addMarkersInMap highlights a marker whenever selectedMarker is still null. In practice this is the first marker after each reset. I do not open its info window at that point, because adding a marker opens no window today and the request does not ask for one.

The reset belongs in configureView, right after mMarkerList.clear(). The next statement is mMap!!.clear(), which throws while the map is null, and the catch then skips the rest of the block. Setting selectedMarker to null before that statement means that the reset happens in either case. Without it, the first marker of a reloaded list would not be highlighted, and the next choice would try to restyle a marker that the map has already dropped.

Take three shops with the categories "Auto", "Activities" and null. Under the present lines all three pins are 50 by 70, and a swipe to position 2 opens the third window and changes no icon. Under the new lines the "Auto" pin becomes 75 by 105 as soon as it is added. The swipe to position 2 returns it to 50 by 70 with pin_auto and draws the third pin from pin_shop at 75 by 105. If configureMapView runs after that, it opens the third window, where today it opens the first.

The failure path in onCardChanged keeps its shape. If position is -1, mMarkerList[position] throws before highlightMarker is called, and the existing catch swallows the exception. The previously selected pin therefore stays enlarged, which is better than having none. In configureMapView the safe call on selectedMarker replaces the index that could fail, so the try block there no longer has a purpose and goes away.

On a tap I leave the adapter call first and the return value true, so the click is still consumed. Whether onMarkerClicked also brings the matching card into view in the carousel is the adapter's concern and still has to be checked there. If it does not, the enlarged pin follows the tap while the card stays where it is until the next swipe. The cost of a selection change is two small bitmap scalings, and choosing the same marker again costs none, thanks to the early return.

A test should pin down that exactly one marker is enlarged after the first marker arrives, after a swipe and after a tap, and that the previous marker gets back the icon of its own category. It should also cover a reload, after which the first new marker is the highlighted one, and the return to the map, which should open the window of the selected shop. For setDrawablePadding, a check of each category string, an unknown string and null against the expected drawable would guard the condensed lookup.

@@ -6,8 +6,9 @@
  * initListAdapter, which observe the view model's state and shopList LiveData and feed one
  * ShopListAdapter that both RecyclerViews share. Markers arrive one at a time through itemAdded
  * and are kept in mMarkerList in the same order as the adapter items, so a carousel position can
- * select its marker. mMap stays null until onMapReady, and shopListViewModel must be assigned by
- * getViewModel before onViewCreated uses it.
+ * select its marker. Exactly one of the markers, selectedMarker, is drawn larger than the rest; it
+ * starts as the first marker and then follows the carousel and marker taps. mMap stays null until
+ * onMapReady, and shopListViewModel must be assigned by getViewModel before onViewCreated uses it.
  */
 package com.elnono.dealsnapt.ui.shop.shop_list
 
@@ -62,6 +63,21 @@
     ShopHomeNavigator, OnMapReadyCallback {
     companion object {
         /**
+         * Pin sizes in pixels. The selected pin is one and a half times the normal one in both
+         * directions, so its proportions stay the same.
+         */
+        private const val PIN_WIDTH = 50
+        private const val PIN_HEIGHT = 70
+        private const val SELECTED_PIN_WIDTH = 75
+        private const val SELECTED_PIN_HEIGHT = 105
+
+        /**
+         * Draw order of the pins; the selected pin lies above any neighbour that overlaps it.
+         */
+        private const val PIN_Z_INDEX = 0f
+        private const val SELECTED_PIN_Z_INDEX = 1f
+
+        /**
          * The list type is stored under "shop_list_type", and onViewCreated and configureView read
          * it back with !!, so a fragment built without this method throws there.
          */
@@ -109,6 +125,13 @@
      * the map.
      */
     private var mMarkerList: MutableList<Marker> = ArrayList()
+
+    /**
+     * The one marker drawn at the selected size. It is null only while mMarkerList is empty,
+     * because addMarkersInMap selects the first marker it creates; afterwards only
+     * highlightMarker changes it, and configureView resets it with the list.
+     */
+    private var selectedMarker: Marker? = null
 
     /**
      * A "viewFlag" extra of 1 selects the map; any other value, including a missing extra (default
@@ -369,6 +392,7 @@
         // The marker title is the shop name, which the adapter uses to find the matching row.
         mMap!!.setOnMarkerClickListener { marker ->
             shopListAdapter.onMarkerClicked(marker.title)
+            highlightMarker(marker)
             marker.showInfoWindow()
             true
         }
@@ -450,7 +474,8 @@
 
     /**
      * The marker's snippet is the shop's city (passed as uid), its title is the name and its icon
-     * depends on the category; each marker is appended to mMarkerList in call order.
+     * depends on the category; each marker is appended to mMarkerList in call order. The first
+     * marker after a reset becomes the selected one, without opening its info window.
      */
     private fun addMarkersInMap(latlng: LatLng, uid: String?, category: String?, name: String?) {
         Log.e("marker$name", "size$category")
@@ -464,150 +489,83 @@
                 )
         )
         mMarkerList.add(marker!!)
-    }
-
-    /**
-     * Picks a pin drawable by exact, case-sensitive category match and scales it to 50 x 70 pixels
-     * without filtering. A null or unknown category, for example "food & drinks" in lower case,
-     * gets pin_shop. The cast throws if a drawable is not a BitmapDrawable.
+        // highlightMarker reads the category back to redraw the same pin at another size.
+        marker.tag = category
+        if (selectedMarker == null) {
+            highlightMarker(marker)
+        }
+    }
+
+    /**
+     * Makes the given marker the only enlarged one: the previously selected marker gets its normal
+     * icon and draw order back first. Selecting the same marker again does nothing. The info
+     * window is left to the caller.
+     */
+    private fun highlightMarker(marker: Marker) {
+        val previous = selectedMarker
+        if (marker == previous) {
+            return
+        }
+        if (previous != null) {
+            previous.setIcon(setDrawablePadding(previous.tag as String?))
+            previous.zIndex = PIN_Z_INDEX
+        }
+        marker.setIcon(
+            createPin(marker.tag as String?, SELECTED_PIN_WIDTH, SELECTED_PIN_HEIGHT)
+        )
+        marker.zIndex = SELECTED_PIN_Z_INDEX
+        selectedMarker = marker
+    }
+
+    /**
+     * Returns the pin of a category at the normal, unselected size.
      */
     fun setDrawablePadding(cat: String?): BitmapDescriptor {
-        if (cat != null) {
-            when (cat) {
-                "Points of Interest" -> {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.pin_interest
-                        ) as BitmapDrawable
-                    val b = drawable.bitmap
-                    val smallMarker = Bitmap.createScaledBitmap(
-                        b, 50, 70, false
-                    )
-                    return BitmapDescriptorFactory.fromBitmap(smallMarker)
-                }
-                "Food & Drinks" -> {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.pin_food
-                        ) as BitmapDrawable
-                    val b = drawable.bitmap
-                    val smallMarker = Bitmap.createScaledBitmap(
-                        b, 50, 70, false
-                    )
-                    return BitmapDescriptorFactory.fromBitmap(smallMarker)
-                }
-                "Health & Beauty" -> {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.pin_health
-                        ) as BitmapDrawable
-                    val b = drawable.bitmap
-                    val smallMarker = Bitmap.createScaledBitmap(
-                        b, 50, 70, false
-                    )
-                    return BitmapDescriptorFactory.fromBitmap(smallMarker)
-                }
-                "Stores & Shopping" -> {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.pin_store
-                        ) as BitmapDrawable
-                    val b = drawable.bitmap
-                    val smallMarker = Bitmap.createScaledBitmap(
-                        b, 50, 70, false
-                    )
-                    return BitmapDescriptorFactory.fromBitmap(smallMarker)
-                }
-                "Professional Services" -> {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.pin_prof
-                        ) as BitmapDrawable
-                    val b = drawable.bitmap
-                    val smallMarker = Bitmap.createScaledBitmap(
-                        b, 50, 70, false
-                    )
-                    return BitmapDescriptorFactory.fromBitmap(smallMarker)
-                }
-                "Activities" -> {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.pin_activity
-                        ) as BitmapDrawable
-                    val b = drawable.bitmap
-                    val smallMarker = Bitmap.createScaledBitmap(
-                        b, 50, 70, false
-                    )
-                    return BitmapDescriptorFactory.fromBitmap(smallMarker)
-                }
-                "Facilities and More" -> {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.ic_pin_facilities
-                        ) as BitmapDrawable
-                    val b = drawable.bitmap
-                    val smallMarker = Bitmap.createScaledBitmap(
-                        b, 50, 70, false
-                    )
-                    return BitmapDescriptorFactory.fromBitmap(smallMarker)
-                }
-                "Auto" -> {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.pin_auto
-                        ) as BitmapDrawable
-                    val b = drawable.bitmap
-                    val smallMarker = Bitmap.createScaledBitmap(
-                        b, 50, 70, false
-                    )
-                    return BitmapDescriptorFactory.fromBitmap(smallMarker)
-                }
-                else -> {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.pin_shop
-                        ) as BitmapDrawable
-                    val b = drawable.bitmap
-                    val smallMarker = Bitmap.createScaledBitmap(
-                        b, 50, 70, false
-                    )
-                    return BitmapDescriptorFactory.fromBitmap(smallMarker)
-                }
-            }
-        } else {
-            val drawable =
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.pin_shop
-                ) as BitmapDrawable
-            val b = drawable.bitmap
-            val smallMarker = Bitmap.createScaledBitmap(
-                b, 50, 70, false
-            )
-            return BitmapDescriptorFactory.fromBitmap(smallMarker)
-        }
-    }
-
-    /**
-     * With no markers yet, index 0 throws and the catch leaves only the visibility change.
+        return createPin(cat, PIN_WIDTH, PIN_HEIGHT)
+    }
+
+    /**
+     * Scales the category's pin drawable to the given size in pixels without filtering. The cast
+     * throws if a drawable is not a BitmapDrawable.
+     */
+    private fun createPin(cat: String?, width: Int, height: Int): BitmapDescriptor {
+        val drawable =
+            ContextCompat.getDrawable(
+                requireActivity(),
+                pinDrawable(cat)
+            ) as BitmapDrawable
+        val pin = Bitmap.createScaledBitmap(
+            drawable.bitmap, width, height, false
+        )
+        return BitmapDescriptorFactory.fromBitmap(pin)
+    }
+
+    /**
+     * Picks a pin drawable by exact, case-sensitive category match. A null or unknown category,
+     * for example "food & drinks" in lower case, gets pin_shop.
+     */
+    private fun pinDrawable(cat: String?): Int {
+        return when (cat) {
+            "Points of Interest" -> R.drawable.pin_interest
+            "Food & Drinks" -> R.drawable.pin_food
+            "Health & Beauty" -> R.drawable.pin_health
+            "Stores & Shopping" -> R.drawable.pin_store
+            "Professional Services" -> R.drawable.pin_prof
+            "Activities" -> R.drawable.pin_activity
+            "Facilities and More" -> R.drawable.ic_pin_facilities
+            "Auto" -> R.drawable.pin_auto
+            else -> R.drawable.pin_shop
+        }
+    }
+
+    /**
+     * Opens the info window of the selected marker, so coming back from the list keeps the shop
+     * chosen earlier. With no markers yet, selectedMarker is null and only the visibility changes.
      */
     private fun configureMapView() {
         viewBinding.rvShop.visibility = View.GONE
         viewBinding.clMapContainer.visibility = View.VISIBLE
-        try {
-            mMarkerList[0].showInfoWindow()
-        } catch (e: Exception) {
-
-        }
+        selectedMarker?.showInfoWindow()
 
     }
 
@@ -625,6 +583,8 @@
     private fun configureView() {
         try {
             mMarkerList.clear()
+            // Must come before mMap!!, which throws while the map is not ready.
+            selectedMarker = null
             mMap!!.clear()
             shopListAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -774,14 +734,18 @@
         }
 
     /**
-     * Opens the info window of the marker at the same index and moves the camera to that shop at
+     * Highlights the marker at the same index, opens its info window and moves the camera to that
+     * shop at
      * zoom 9; an index outside mMarkerList or a null location throws and is caught.
      */
     private fun onCardChanged(position: Int) {
 
         if (shopListAdapter.currentList != null) {
             try {
-                mMarkerList[position].showInfoWindow()
+                // A bad index throws here, before the current highlight is touched.
+                val marker = mMarkerList[position]
+                highlightMarker(marker)
+                marker.showInfoWindow()
                 val shop = shopListAdapter.currentList!![position] // can be null
                 if (shop != null) {
                     val latLng =
